When the portal login fails while live TV categories load, the screen silently shows an empty grid. The user cannot tell a failed login from a portal that simply has no categories. The screen should say the login failed, and the grid should behave as it does today.

Today the background step of CategoryLoadTask has three early exits in the handshake block. The first profile result is 2 with credentials and the retry fails, or doAuth fails, or the result is any other non-zero value. Each exit clears AuthRunnable.authToken and returns null. The normal path also returns null, and onPostExecute ignores its argument and builds a CategoryLockAdapter from AppState.getCategoryNames(). So a rejected login and a successful load look the same to the UI thread. The only outward sign of a failure is an empty grid under an unchanged title.

The task already carries a String result, so the cleanest signal is to use it. The failure exits return a fixed message, the successful path keeps returning null, and onPostExecute puts the message into the title when it is non-null. I prefer this over a separate boolean field on the activity, because the value passes through AsyncTask's own hand-off from background to UI thread. I prefer the existing titleText over a Toast, because it needs no new import. It also reuses the same "TV - Categories - " prefix that the selection listener already writes. I keep the message in one constant inside the task so the three exits cannot drift apart.

Example: the first getProfile returns 2, credentials are on, and doAuth returns false. Today the token is cleared, null comes back, and an empty grid appears with the title untouched. With the new lines, the token is still cleared and the grid is still built from whatever AppState holds. The title also reads "TV - Categories - Portal login failed". Example: the first getProfile returns 0. Both today and afterwards, null comes back, the genres are fetched, and the title is left alone. The title then changes only through item selection.

The message is set after setAdapter, inside the same try, so a failure in building the adapter keeps today's behaviour of printing the stack trace. The comment claiming the result is always null and ignored becomes false and needs rewording, and so does the trace comment about returning. A test should check two things. A non-zero profile result without a successful retry yields the message and a null token. A profile result of 0 yields null.

@@ -74,20 +74,20 @@
                 // try, and only when credentials are enabled: doAuth must succeed and a second
                 // getProfile must return 0. Trace: 2, then doAuth true, then 0 keeps the token and
                 // goes on. 2 with doAuth false, or any other non-zero result, clears the token and
-                // returns.
+                // returns LOGIN_FAILED_MESSAGE.
                 if (profileResult == 2 && AuthRunnable.hostConfig.useCredentials) {
                     if (StalkerProtocol.doAuth(AuthRunnable.portalMac, AuthRunnable.currentHost(), newToken, AuthRunnable.hostConfig.username, AuthRunnable.hostConfig.password)) {
                         if (StalkerProtocol.getProfile(AuthRunnable.portalMac, AuthRunnable.currentHost(), newToken, this.activity) != 0) {
                             AuthRunnable.authToken = null;
-                            return null;
+                            return LOGIN_FAILED_MESSAGE;
                         }
                     } else {
                         AuthRunnable.authToken = null;
-                        return null;
+                        return LOGIN_FAILED_MESSAGE;
                     }
                 } else if (profileResult != 0) {
                     AuthRunnable.authToken = null;
-                    return null;
+                    return LOGIN_FAILED_MESSAGE;
                 }
             }
             // Runs with either the cached token or the one just obtained.
@@ -97,18 +97,26 @@
             if (!tvCategories.isEmpty()) {
                 AppState.addCategories(tvCategories, TvCatActivity.this);
             }
-            // The result is always null, and onPostExecute ignores it.
+            // A completed load returns null. Only a failed login returns a message.
             return null;
         }
+
+        /**
+         * Returned by doInBackground when the portal login fails, and shown in the title.
+         */
+        static final String LOGIN_FAILED_MESSAGE = "Portal login failed";
 
         /**
          * Runs on the UI thread after doInBackground, so the grid is changed here and not in the
-         * background.
+         * background. A non-null message is shown in the title after the grid is built.
          */
         public void onPostExecute(String message) {
             try {
                 TvCatActivity.this.categoryAdapter = new CategoryLockAdapter(TvCatActivity.this, AppState.getCategoryNames());
                 TvCatActivity.this.categoryGrid.setAdapter(TvCatActivity.this.categoryAdapter);
+                if (message != null) {
+                    TvCatActivity.this.titleText.setText("TV - Categories - " + message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
